The camera permission dialog sends people to system settings but never notices what they did there. Someone who grants access and comes back still faces the same prompt, and tapping proceed again only asks the owner to go to settings once more. An owner should be able to ask to be told when access arrives while the dialog is up: the dialog then closes itself and tells the owner, and a proceed tap made after the grant does the same instead of being passed on. Owners that do not ask, and dialogs shown with access already present, must behave as today.

The dialog asks for something that happens elsewhere. Its proceed handler checks that clickListener is not null and calls clickProceed, and that is the whole of its involvement. The comment on ClickListener says the dialog stays open after a tap unless the implementation dismisses it. So the class hands the user over to settings, probably through the owner's clickProceed, and then knows nothing about the outcome.

The cause is simply that nothing in the class looks at the permission. onCreate ends with handleTextContent, and the only state kept beside the views is the click listener. An owner that keeps the dialog open has to watch for the return itself, and an owner that does not leaves the user in front of a prompt asking for access the app already has.

Take a concrete run. The dialog appears while the camera check yields PERMISSION_DENIED, the user taps proceed, grants access and returns. Today the dialog is still there, and a second tap calls clickProceed again, as if nothing had changed. With the new behaviour and a registered GrantListener, startedWithoutCamera is true from the start, the check on return yields PERMISSION_GRANTED, the dialog is dismissed and cameraGranted is called once.

Now the same run with the user returning empty-handed. The check still yields PERMISSION_DENIED, closeIfGranted returns false, and the dialog stays up. The next proceed tap reaches clickProceed exactly as it does now, so the user can try again. I want no extra message here, because the prompt already on the screen is still the right one.

The signal for the return is window focus. When settings covers the app the dialog loses focus, and it gets focus back when the user returns, so onWindowFocusChanged is the natural hook inside a dialog. The constructor does take an activity, and lifecycle callbacks could be registered through it, but those would need unregistering and would tie the dialog to more of its host than it needs. Focus also changes for smaller reasons, such as the notification shade, and an extra check then costs almost nothing and changes nothing.

I do not want to dismiss directly from the focus callback. Dismissing removes the window, and the platform is still in the middle of delivering a focus change to that very window. Posting the check to the decor view lets that delivery finish first. The price is a short gap in which the owner may dismiss the dialog itself, so the check asks isShowing before doing anything, and a dialog that is already gone reports nothing.

A dialog shown while access already exists needs care. If any focus gain with access present closed it, such a dialog would vanish the moment it appeared, which is not what its owner gets today. Recording in onStart whether access was missing separates a fresh grant from access that was there all along. In that second case startedWithoutCamera is false and the taps keep going to the click listener.

onStart is the right place for that record rather than onCreate. A dialog object can be dismissed and shown again, and creation happens only once while starting happens for each new showing. If the record were taken in onCreate, a reused dialog would judge its second appearance by the permission state of its first.

Reporting goes through a separate interface and not through a third method on ClickListener. An additional abstract method there would break every class that implements the two existing ones. A default method would compile, but an owner that never heard of it would then have its dialog close with nobody told. That matters if the owner is holding an upload open until it hears proceed or cancel. With a separate listener, closing happens only when somebody has asked to hear about it.

The proceed handler joins in because focus and taps can come close together, for instance in split screen with settings next to the app. If access has arrived by the time of the tap, sending the user to settings is pointless, so the handler tries closeIfGranted first and calls clickProceed only when that returns false. I keep this inside the existing condition on clickListener, so the promise that a null click listener makes taps do nothing stays true. Cancel keeps its meaning whatever the permission says, since a user who backs out should be taken at their word.

For the check itself I use Context.checkPermission with the app's own pid and uid. It has been in the platform from the beginning, so I need no assumption about the minimum version, which the shorter checkSelfPermission would require. On versions that grant permissions at install time it reports access from the start, provided the manifest declares the camera, and the dialog then falls under the case where it stays as it is today.

There is a limit I accept. If the user picks the option to be asked every time, the system reports the permission as denied until a request is answered, so the dialog remains open. That is accurate, because the app cannot open the camera at that point. An owner that wants to treat this case differently still has clickProceed to work with.

The order of dismissing first and reporting second is deliberate. The owner will probably start the camera or a file chooser from cameraGranted, and the prompt should be gone by then. The listener is read into a local before the dismiss, so the one that passed the null check is the one that gets called even if it is replaced meanwhile. Two comments also need to follow the behaviour: the header's account of where taps go, and the ClickListener remark that the dialog stays open after a tap.

Tests should pin down five situations. Denied at start and granted on return closes the dialog and calls cameraGranted exactly once, even if focus changes several times. Denied on return leaves it open and silent. Granted at start leaves it open, and proceed reaches clickProceed. No GrantListener means the dialog stays open after a grant and clickProceed is still called. Finally, a proceed tap after the grant, made before any focus change, closes the dialog and does not call clickProceed.

@@ -3,15 +3,20 @@
  * settings, with proceed and cancel buttons. onCreate sets the camera permission layout, makes the
  * window transparent and full-size, finds the four views, attaches click handlers, then sets the
  * texts. Each text is looked up through ResourceUtils first and falls back to the app's string
- * resource. Taps are passed on to the ClickListener registered with setClickListener.
+ * resource. Taps are passed on to the ClickListener registered with setClickListener. If a
+ * GrantListener is registered too, the dialog closes itself and reports to it once camera access
+ * has been granted while the dialog was up; a proceed tap after that is not passed on.
  */
 package com.ixvelia.welmevel.web.upload;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,22 @@
      * and a null listener makes taps do nothing.
      */
     private ClickListener clickListener;
+    /**
+     * This field is read at each check. While it is null the dialog never closes by itself.
+     */
+    private GrantListener grantListener;
+    /**
+     * Whether camera access was missing when the dialog was last started. It lets a later check
+     * tell a fresh grant from access that was there all along.
+     */
+    private boolean startedWithoutCamera;
+
+    private final Runnable grantCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfGranted();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,44 @@
         fullWindow();
         initView();
         handleTextContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed dialog is shown once more.
+        startedWithoutCamera = !isCameraGranted();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Window window = getWindow();
+        if (!hasFocus || window == null) return;
+        // Coming back from system settings gives the dialog its focus again. The check is posted
+        // because it may remove the window, which should not happen while that window is still
+        // handling the focus change.
+        window.getDecorView().post(grantCheck);
+    }
+
+    /**
+     * Closes the dialog and reports to the GrantListener if camera access has arrived since the
+     * dialog was started. Returns true if it did so, false if the dialog was left alone.
+     */
+    private boolean closeIfGranted() {
+        GrantListener listener = grantListener;
+        // The posted check can run after the owner has dismissed the dialog, hence isShowing.
+        if (listener == null || !isShowing() || !startedWithoutCamera || !isCameraGranted()) {
+            return false;
+        }
+        dismiss();
+        listener.cameraGranted();
+        return true;
+    }
+
+    private boolean isCameraGranted() {
+        return getContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void fullWindow() {
@@ -106,7 +165,8 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // Once access has arrived there is nothing left to do in system settings.
+                if (clickListener != null && !closeIfGranted()) {
                     clickListener.clickProceed();
                 }
             }
@@ -130,12 +190,30 @@
     }
 
     /**
+     * Asks the dialog to close itself and report once camera access is granted while it is up.
+     * The new listener replaces any earlier one. null leaves closing entirely to the owner.
+     */
+    public void setGrantListener(GrantListener grantListener) {
+        this.grantListener = grantListener;
+    }
+
+    /**
      * These are the callbacks for proceed and cancel taps. The dialog stays open after a tap
-     * unless the implementation dismisses it.
+     * unless the implementation dismisses it. The one exception is a proceed tap after camera
+     * access has arrived: with a GrantListener registered, the dialog then closes and reports to
+     * that listener, and clickProceed is not called.
      */
     public interface ClickListener {
         void clickProceed();
 
         void clickCancel();
     }
+
+    /**
+     * This is the callback for camera access that was missing when the dialog was started and has
+     * been granted since. The dialog is already dismissed when it is called.
+     */
+    public interface GrantListener {
+        void cameraGranted();
+    }
 }
